The swatch painter treats an option whose androidVersion is 0 differently depending on which kind draws it. Kind 1 fills such a swatch with g3.t_2.h, while kinds 0, 2 and any other kind fill it with the option's composeValue. The same preset can therefore look different from one place to the next. The androidVersion 0 fallback should hold for every kind, so a given option always gets the same fill. Options with any other androidVersion should keep their composeValue, and the outline and sizing should stay exactly as they are.

The painter has four branches chosen by _id. Each one builds the same chain: a box sized with 10, clipped by p1.e_2.b(5), an optional 0.8 outline whose colour depends on _rawDownloads, then a1.w_2.g with a fill colour and g3.a0_2.b, handed to g1.p_2.a. The only point where the branches differ is the fill colour. Kind 1 passes g3.t_2.h when presetColorOption.androidVersion == 0 and composeValue otherwise. Kinds 0, 2 and the default branch always pass this._appEntry_android_languageId.composeValue.

That difference is the defect. Which kind draws a swatch is a property of the call site, not of the option. The androidVersion 0 fallback, on the other hand, is a statement about the option itself: such an option should not be filled with its composeValue. If that is right in kind 1, it is right everywhere. As the code stands, a preset with androidVersion 0 shows g3.t_2.h in one place and its raw composeValue in another. Nothing in the other three branches hints that they are meant to ignore the rule. The header comment and the "Kind 2 repeats kind 0" remarks simply record that the rule was applied in one branch and not the others.

I want the colour decision made once, so the four branches cannot drift apart again. The obvious alternative is to copy kind 1's ternary into the other three branches. That would repeat the androidVersion check four times, leaving each branch free to differ from the others. Instead I add a small private method, swatchColor, next to n. It reads _appEntry_android_languageId once and returns g3.t_2.h when androidVersion is 0, otherwise composeValue. Every branch then asks it for the fill. Kind 1 loses its local presetColorOption variable, because that variable only served the ternary. The default branch keeps its local long color, now assigned from swatchColor(). The method returns long, matching the existing long color local that composeValue is assigned to. The ternary keeps kind 1's exact operands, so its type works out the same as it does today.

I leave everything else in the branches alone. That covers the composer.T skip check, the size 10 and radius 5, the 0.8 width, and the 0.56f/0.36f outline colours chosen by _rawDownloads. The outline colour does not depend on androidVersion in any branch today, and the task does not ask for that to change. The constructor and the public fields stay as they are, because other code may build or read them.

To make the inputs concrete, take an option with androidVersion 0 painted with _id 0. Today a1.w_2.g receives that option's composeValue. Afterwards it receives g3.t_2.h, which is what kind 1 already produces for the same option. The same holds for _id 2 and for an out-of-range _id such as 7, which falls into the default branch. Now take an option with androidVersion 33. It gets composeValue before and after in every kind, including kind 1, so nothing changes for ordinary options. Kind 1 renders identically before and after for every option, because swatchColor performs exactly the check it performed inline.

The comments need care. The file header currently says only kind 1 differs and that it uses g3.t_2.h for androidVersion 0. That becomes false, so it should say every kind applies the fallback. Kind 1's inline comment, "Kind 1 only", also becomes false and gets rewritten to point at swatchColor. Kind 0's comment says a1.w_2.g "adds composeValue", which must now name the fill from swatchColor. The "Kind 2 repeats kind 0 step for step" and "Any kind other than 0, 1 or 2 also repeats kind 0" comments remain true, since those branches still mirror kind 0.

One edge case deserves a thought: an option whose androidVersion is negative. Today no branch treats it specially, because kind 1 compares with == 0. I keep the exact comparison rather than widening it to <= 0, because widening would change kind 1's output for such options, and nothing here asks for that.

A test should render each _id value (0, 1, 2 and an unknown one) for an androidVersion 0 option and check that the fill handed to a1.w_2.g is g3.t_2.h in all four. It should do the same for an androidVersion 33 option and expect composeValue in all four. A further case should toggle _package and _rawDownloads and confirm that the outline is unaffected by the colour fix.

@@ -2,8 +2,8 @@
  * Draws one small colour swatch for a PresetColorOption. A box sized with 10 is clipped with a
  * shape built from radius 5, optionally given a 0.8 outline, then passed to a1.w_2.g with a colour
  * and on to g1.p_2.a. _package turns the outline on, and _rawDownloads picks one of two outline
- * colours. Of the kinds chosen by _id, only kind 1 differs: it uses g3.t_2.h when the option's
- * androidVersion is 0.
+ * colours. Every kind chosen by _id fills the swatch with g3.t_2.h instead of the option's
+ * composeValue when the option's androidVersion is 0, so one option looks the same in all kinds.
  */
 package app.ui5;
 
@@ -43,8 +43,9 @@
                         outline = a1.w_2.j(width, this._rawDownloads ? g3.t_2.c(0.56f, g3.t_2.e) : g3.t_2.c(0.36f, g3.t_2.b), p1.e_2.b(radius), outline);
                     }
                     // The outline is chained after the clip through f. a1.w_2.g then adds
-                    // composeValue with g3.a0_2.b, and the result goes to g1.p_2.a.
-                    g1.p_2.a(a1.w_2.g(clipped.f(outline), this._appEntry_android_languageId.composeValue, g3.a0_2.b), composer, 0);
+                    // the fill colour from swatchColor with g3.a0_2.b, and the result goes to
+                    // g1.p_2.a.
+                    g1.p_2.a(a1.w_2.g(clipped.f(outline), swatchColor(), g3.a0_2.b), composer, 0);
                 } else {
                     composer.W();
                 }
@@ -56,11 +57,9 @@
                     if (this._package) {
                         outline2 = a1.w_2.j((float) 0.8, this._rawDownloads ? g3.t_2.c(0.56f, g3.t_2.e) : g3.t_2.c(0.36f, g3.t_2.b), p1.e_2.b(5), outline2);
                     }
-                    PresetColorOption presetColorOption = this._appEntry_android_languageId;
-                    // Kind 1 only: an option whose androidVersion is 0 gets g3.t_2.h instead of
-                    // its composeValue. Any other androidVersion, for example 33, keeps
-                    // composeValue.
-                    g1.p_2.a(a1.w_2.g(clipped2.f(outline2), presetColorOption.androidVersion == 0 ? g3.t_2.h : presetColorOption.composeValue, g3.a0_2.b), composer, 0);
+                    // As in every other kind, an option whose androidVersion is 0 gets
+                    // g3.t_2.h instead of its composeValue; see swatchColor.
+                    g1.p_2.a(a1.w_2.g(clipped2.f(outline2), swatchColor(), g3.a0_2.b), composer, 0);
                 } else {
                     composer.W();
                 }
@@ -73,7 +72,7 @@
                     if (this._package) {
                         outline3 = a1.w_2.j((float) 0.8, this._rawDownloads ? g3.t_2.c(0.56f, g3.t_2.e) : g3.t_2.c(0.36f, g3.t_2.b), p1.e_2.b(5), outline3);
                     }
-                    g1.p_2.a(a1.w_2.g(clipped3.f(outline3), this._appEntry_android_languageId.composeValue, g3.a0_2.b), composer, 0);
+                    g1.p_2.a(a1.w_2.g(clipped3.f(outline3), swatchColor(), g3.a0_2.b), composer, 0);
                 } else {
                     composer.W();
                 }
@@ -90,7 +89,7 @@
                         outline4 = a1.w_2.j(width4, this._rawDownloads ? g3.t_2.c(0.56f, g3.t_2.e) : g3.t_2.c(0.36f, g3.t_2.b), p1.e_2.b(radius4), outline4);
                     }
                     z2.r_2 combined = clipped4.f(outline4);
-                    long color = this._appEntry_android_languageId.composeValue;
+                    long color = swatchColor();
                     g1.p_2.a(a1.w_2.g(combined, color, g3.a0_2.b), composer, 0);
                 } else {
                     composer.W();
@@ -98,4 +97,11 @@
                 return md.m_2.a;
         }
     }
+
+    // The fill colour of the swatch, shared by every kind. An option whose androidVersion is 0
+    // gets g3.t_2.h; any other androidVersion, for example 33, keeps composeValue.
+    private long swatchColor() {
+        PresetColorOption option = this._appEntry_android_languageId;
+        return option.androidVersion == 0 ? g3.t_2.h : option.composeValue;
+    }
 }
